The conversion tests only pin down the group card for xor, for or and for one unbounded range, and each case has a single child. Nothing checks a group range with a finite upper end, a zero lower bound, optional or ranged feature cards on several siblings, or a child feature that has its own group. When a cardinality check fails, the assertion also does not say whether the feature card or the group card is wrong, nor which bound. Coverage of the cardinality mapping should be broadened, and failures should name the card and bound at fault.

Today every test parses a compact model string, passes it through createAstModel (claferize, write a temporary .cfr file, load it back) and then inspects the result. The cardinality tests are groupCards_XOR, groupCards_OR and groupCards_Unbounded. All three have a root of 1..1 with exactly one child, and the child is a leaf. Between them they fix three things: gi=xor becomes a group card of 1..1, gi=or becomes 1..Integer.MAX_VALUE, and gi=3..* becomes 3..Integer.MAX_VALUE. The child's feature card is checked only as 1..1 or 1..*.

That leaves whole families of input untested. A group range whose upper end is a plain number, such as gi=2..3, never reaches the assertions, so a converter that turned every finite upper bound into the open end would still pass. A zero lower bound is never exercised either. It is the case most easily lost, because 0 can be mistaken for "no bound given". For feature cards, neither 0..1 nor a range like 2..5 is tested, and no test has more than one child. A swapped or shared card between siblings would therefore go unnoticed. Nothing is nested either, so nothing shows that an inner feature keeps its own group card instead of inheriting the outer one.

The failure output has a second, smaller weakness. testCardinality compares with Assert.assertTrue(expLb == iv.getLow()) and Assert.assertTrue(expUb == iv.getHigh()). A failure is a bare AssertionError with no values. The five-argument testCard calls testCardinality twice, once for getCard() and once for getGroupCard(), so the message cannot even show which of the two went wrong. With several cards checked per test, that becomes a real cost.

I will add one new test per missing shape, each close to its relatives. groupCards_XOR_multipleChildren uses "1..1 root gt=xor gi=xor {0..1 a 0..1 b 0..1 c}". It expects root to stay at 1..1 for both cards and to have three children, each with a feature card of 0..1. That shows xor keeps meaning exactly one, whatever the number of children. groupCards_OR_multipleChildren does the same for "gi=or" with two children. It expects 1..Integer.MAX_VALUE, so or is not capped at the child count.

groupCards_Bounded uses "gt=2..3 gi=2..3" over three optional children and expects a group card of exactly 2..3. Today no input reaches that assertion. With the new lines, a finite upper end that arrived as Integer.MAX_VALUE would fail on the group card's upper bound. groupCards_ZeroLowerBound uses "gi=0..*" and expects 0..Integer.MAX_VALUE.

featureCards_Children uses "{0..1 opt 2..5 ranged 0..* many}" under an or group. It checks the three children in the order they are written: 0..1, then 2..5, then 0..Integer.MAX_VALUE. This test also fixes the child order. The converter probably keeps that order already, since the existing tests rely on get(0) being the single child. If the order ever changes, that is worth noticing. groupCards_Nested uses "1..1 root gt=xor gi=xor {1..1 mid gt=or gi=or {0..* leaf}}". It expects root at 1..1/1..1 with one child. It expects mid at 1..1 with a group card of 1..Integer.MAX_VALUE and one child. It expects leaf at 0..Integer.MAX_VALUE with no children.

I keep to the notation the existing tests already use. That covers a leading card, gt= and gi= with xor, or or a range with *, and braces holding children. Writing several children inside one brace pair, separated by spaces, follows the attribute test "{ blub:Integer 2..3 blub3:Enum testEnum}". It still has to be checked that the parser splits feature children the same way. I deliberately avoid a root card other than 1..1 and mixed enum attributes, because the existing tests say nothing about how those are laid out.

Every new test starts with the same three steps: parse a string, convert it, then take claferModel.getAbstractRoot().getChildren().get(0). So I add one private helper, convertAndGetRoot, that does this and asserts the result is not null. Its comment says it reads the first child of the abstract root. That makes it fit models without enum attributes only. The enum tests read get(2), so enum declarations probably come ahead of the root clafer there. I leave the existing tests as they are rather than rewriting them onto the helper. They work, and switching them over adds nothing to the coverage.

For the diagnostics, testCardinality gets a leading String label. The five-argument testCard passes "feature card" for getCard() and "group card" for getGroupCard(). The two-argument testCard passes "feature card". The null checks on the two bounds and both comparisons use that label plus " lower bound" or " upper bound" as their message. Both testCard overloads and testCardinality are private, so no other code depends on their signatures. I update the Javadoc on testCardinality to say what the label is for.

The comparison moves from assertTrue with == to Assert.assertEquals(String, long, long). The check is exactly as strict as before, since both bounds must still match, but a failure now prints expected and actual. I cast the actual value with (long) iv.getLow() and (long) iv.getHigh(). If getLow() returns an int, this is a plain widening. If it returns an Integer, the cast unboxes and widens. Without the cast, an int expected value next to an Integer actual value could match both assertEquals(String, long, long) and assertEquals(String, Object, Object) in the boxing phase, and the call would be ambiguous. With the cast, only the primitive overloads apply without boxing, and the long one is the most specific.

Here is how one failure looks under each version. Suppose the converter maps gi=2..3 to 2..Integer.MAX_VALUE. Today there is no test for it at all. Even the nearest assertion, in groupCards_Unbounded, would report only an AssertionError from a line inside testCardinality. With the new lines, groupCards_Bounded fails with "group card upper bound expected:<3> but was:<2147483647>". Second case: if a zero lower bound were dropped and replaced by 1, groupCards_ZeroLowerBound would fail with "group card lower bound expected:<0> but was:<1>". The passing cases of the existing tests behave as before. For example, groupCards_XOR still asserts 1..1 on both cards of root and 1..1 on test.

The loops over root.getChildren() in the two multi-child tests call the two-argument testCard for each child. They are preceded by an exact size check, so a missing child cannot turn the loop into a silent pass. The same holds in groupCards_Nested, where each level's child count is asserted before get(0) is taken. The leaf's count of 0 is asserted too, so a converter that wrongly copied children downward would be caught.

Together, the new tests pin down these behaviours of the mapping. A finite group range keeps both ends. A zero lower bound survives as 0. xor and or stay 1..1 and 1..Integer.MAX_VALUE whatever the child count. Sibling feature cards stay separate and in order. A nested feature carries its own group card. Each failure names the card and the bound that are wrong.

@@ -49,6 +49,22 @@
 		testCard(test, 1, 1);
 	}
 	
+	//groupcardinality XOR with several children to ClaferCard
+	@Test
+	public void groupCards_XOR_multipleChildren() throws Exception {
+		AstConcreteClafer root = convertAndGetRoot("1..1 root gt=xor gi=xor {0..1 a 0..1 b 0..1 c}");
+		
+		//testing root
+		// However many children the group has, gi=xor still stands for exactly one of them and
+		// must not grow with the child count.
+		testCard(root, 1, 1, 1, 1);
+		Assert.assertEquals(3, root.getChildren().size());
+		//testing children
+		for (AstConcreteClafer child : root.getChildren()) {
+			testCard(child, 0, 1);
+		}
+	}
+	
 	//groupcardinality OR to ClaferCard
 	@Test
 	public void groupCards_OR() throws Exception {
@@ -63,6 +79,21 @@
 		//testing test
 		AstConcreteClafer test = root.getChildren().get(0);
 		testCard(test, 1, 1);
+	}
+	
+	//groupcardinality OR with several children to ClaferCard
+	@Test
+	public void groupCards_OR_multipleChildren() throws Exception {
+		AstConcreteClafer root = convertAndGetRoot("1..1 root gt=or gi=or {0..1 a 0..1 b}");
+		
+		//testing root
+		// gi=or stays 1..Integer.MAX_VALUE rather than being capped at the number of children.
+		testCard(root, 1, 1, 1, Integer.MAX_VALUE);
+		Assert.assertEquals(2, root.getChildren().size());
+		//testing children
+		for (AstConcreteClafer child : root.getChildren()) {
+			testCard(child, 0, 1);
+		}
 	}
 	
 	//groupcardinality unbounded to ClaferCard
@@ -82,6 +113,29 @@
 		testCard(test, 1, Integer.MAX_VALUE);
 	}
 	
+	//groupcardinality bounded to ClaferCard
+	@Test
+	public void groupCards_Bounded() throws Exception {
+		AstConcreteClafer root = convertAndGetRoot("1..1 root gt=2..3 gi=2..3 {0..1 a 0..1 b 0..1 c}");
+		
+		//testing root
+		// Both ends of a finite gi are kept as written; the upper end must not become
+		// Integer.MAX_VALUE.
+		testCard(root, 1, 1, 2, 3);
+		Assert.assertEquals(3, root.getChildren().size());
+	}
+	
+	//groupcardinality with lower bound zero to ClaferCard
+	@Test
+	public void groupCards_ZeroLowerBound() throws Exception {
+		AstConcreteClafer root = convertAndGetRoot("1..1 root gt=0..* gi=0..* {0..1 a 0..1 b}");
+		
+		//testing root
+		// A lower bound of 0 is a real bound and has to arrive as 0, with the open end as
+		// Integer.MAX_VALUE.
+		testCard(root, 1, 1, 0, Integer.MAX_VALUE);
+	}
+	
 	//test single integerAttribute
 	@Test
 	public void integerSingleAttribute() throws Exception {
@@ -115,6 +169,20 @@
 		
 		//test root
 		Assert.assertTrue(claferModel.getAbstractRoot().getChildren().get(2).getChildren().size() == 2);
+	}
+	
+	//featurecardinalities of several children to ClaferCard
+	@Test
+	public void featureCards_Children() throws Exception {
+		AstConcreteClafer root = convertAndGetRoot("1..1 root gt=or gi=or {0..1 opt 2..5 ranged 0..* many}");
+		
+		//testing root
+		testCard(root, 1, 1, 1, Integer.MAX_VALUE);
+		Assert.assertEquals(3, root.getChildren().size());
+		//testing children, which keep the order in which they are written
+		testCard(root.getChildren().get(0), 0, 1);
+		testCard(root.getChildren().get(1), 2, 5);
+		testCard(root.getChildren().get(2), 0, Integer.MAX_VALUE);
 	}
 	
 	//a converter used for a second model writes only that model's enum declarations
@@ -129,6 +197,24 @@
 		Assert.assertEquals(new CfmToClaferImpl().claferizeFM(fm), converter.claferizeFM(fm));
 	}
 	
+	//groupcardinalities of nested features to ClaferCard
+	@Test
+	public void groupCards_Nested() throws Exception {
+		AstConcreteClafer root = convertAndGetRoot("1..1 root gt=xor gi=xor {1..1 mid gt=or gi=or {0..* leaf}}");
+		
+		//testing root
+		testCard(root, 1, 1, 1, 1);
+		Assert.assertEquals(1, root.getChildren().size());
+		//testing mid, whose own group card must not be taken from root
+		AstConcreteClafer mid = root.getChildren().get(0);
+		testCard(mid, 1, 1, 1, Integer.MAX_VALUE);
+		Assert.assertEquals(1, mid.getChildren().size());
+		//testing leaf
+		AstConcreteClafer leaf = mid.getChildren().get(0);
+		testCard(leaf, 0, Integer.MAX_VALUE);
+		Assert.assertEquals(0, leaf.getChildren().size());
+	}
+	
 	// ----------------------------------------
 	// HELPER - METHODS
 	// ----------------------------------------
@@ -137,7 +223,7 @@
 		// Checks only the feature cardinality; used for leaf clafers whose group card is not
 		// asserted.
 		Assert.assertNotNull(clafer);
-		testCardinality(fiLb, fiUb, clafer.getCard());
+		testCardinality("feature card", fiLb, fiUb, clafer.getCard());
 	}
 	
 	/**
@@ -146,20 +232,21 @@
 	 */
 	private void testCard(AstConcreteClafer clafer, int fiLb, int fiUb, int giLb, int giUb) {
 		Assert.assertNotNull(clafer);
-		testCardinality(fiLb, fiUb, clafer.getCard());
-		testCardinality(giLb, giUb, clafer.getGroupCard());
+		testCardinality("feature card", fiLb, fiUb, clafer.getCard());
+		testCardinality("group card", giLb, giUb, clafer.getGroupCard());
 	}
 	
 	/**
 	 * Fails on a null card or null bounds before comparing. Both bounds must match exactly, so an
-	 * unbounded end has to be passed as Integer.MAX_VALUE.
-	 */
-	private void testCardinality(int expLb, int expUb, Card iv) {
-		Assert.assertNotNull(iv);
-		Assert.assertNotNull(iv.getLow());
-		Assert.assertNotNull(iv.getHigh());
-		Assert.assertTrue( expLb == iv.getLow() );
-		Assert.assertTrue( expUb == iv.getHigh() );
+	 * unbounded end has to be passed as Integer.MAX_VALUE. The label names the card in every
+	 * failure message, together with the bound that differs.
+	 */
+	private void testCardinality(String label, int expLb, int expUb, Card iv) {
+		Assert.assertNotNull(label, iv);
+		Assert.assertNotNull(label + " lower bound", iv.getLow());
+		Assert.assertNotNull(label + " upper bound", iv.getHigh());
+		Assert.assertEquals(label + " lower bound", expLb, (long) iv.getLow());
+		Assert.assertEquals(label + " upper bound", expUb, (long) iv.getHigh());
 	}
 	
 	/**
@@ -197,5 +284,17 @@
 		// Builds the AST model from the file path that was just written, not from the string.
 		return cfmtoclaferConverter.returnModel(fileName);
 	}
+	
+	/**
+	 * Parses the compact notation, converts it through createAstModel and returns the clafer of
+	 * the root feature. It reads the first child of the abstract root, as the cardinality tests
+	 * above do, so it suits models without enum attributes only; the enum tests read a later child.
+	 */
+	private AstConcreteClafer convertAndGetRoot(String model) throws Exception {
+		AstModel claferModel = createAstModel(parser.getFMfromString(model));
+		AstConcreteClafer root = claferModel.getAbstractRoot().getChildren().get(0);
+		Assert.assertNotNull(root);
+		return root;
+	}
 
 }
